The Monitor screen is checked against only one battery state: a level of 57 on a scale of 100 with AC power plugged in. Because that level already equals the percentage, nothing shows whether the screen actually divides by the scale. Nothing covers a phone running on battery either, so a "(charging)" label that appears when no charger is connected would pass unnoticed. I'd like the suite to also open Monitor with a non-100 scale and no charger, and to check the percentage, voltage and missing charging label shown.

Today monitorShowsLiveFiguresAndNoHistory builds an ACTION_BATTERY_CHANGED intent inline with level 57, scale 100, AC plugged, 4123 mV and a temperature of 312. It sends the intent as a sticky broadcast, stubs the shadow ActivityManager with 512 MiB available of 2048 MiB, and registers StatFs figures for the data directory. Then it opens Monitor from the menu and waits for "57% remaining (charging)". That one state leaves two behaviours of the screen unchecked.

The first is scaling. With scale 100 the raw level and the percentage are the same number, so a screen that printed EXTRA_LEVEL directly would still pass. The comment above the broadcast says the reading comes from "level 57 of scale 100". The percentage is meant to depend on the scale, but only a scale other than 100 can show that.

The second is the charger state. The only plugged value used is BATTERY_PLUGGED_AC, so the "(charging)" suffix is only ever checked for being present. A screen that added it unconditionally would still pass. The most common real state, running on battery, is never exercised.

I want a second Monitor test that sends level 60 on scale 200 with plugged 0 and 3800 mV. Under correct behaviour the screen reads "30% remaining" and carries no "(charging)". The present test's input, level 57 of 100 on AC, must still produce "57% remaining (charging)" and "4123mV" exactly as before, because its values do not change.

Writing the new test by copying the broadcast block and the memory and StatFs stubs would duplicate about fifteen lines of platform setup. That copy would drift the next time either test changes. I'll pull the setup into two private helpers instead. stickyBattery(level, scale, plugged, millivolts) builds the intent, keeps the fixed temperature of 312 the current test uses, and sends it sticky. stubMemoryAndStorage() sets the same MemoryInfo and registers the same 1000/250/250 StatFs figures. The existing test then calls both with its current values, so its input is identical and every assertion it makes stays in place.

I considered folding the battery intent in systemInfoShowsEachCategory into the helper as well. That test deliberately sends only EXTRA_LEVEL 80, with no scale or plugged extra. Routing it through the helper would add extras and change what the Power category is tested against. It keeps its own one-line broadcast. The helper takes voltage as a parameter because the new test should prove the voltage line follows the broadcast rather than a constant. Temperature stays fixed because neither test reads a temperature value, only the "Temperature" label.

The new test also stubs memory and storage even though it asserts nothing about them. The Monitor screen probably reads both while it sets up, and giving it the same known figures as the first test keeps the two runs comparable. It also avoids depending on whatever defaults the shadows report for an unregistered path.

Its assertions are chosen to fail on the faults described above. The test polls with waitFor until "30% remaining" appears, because the battery figures may arrive after setup just as in the first test. It then asserts the screen does not contain "(charging)". It also asserts the screen does not contain "60% remaining", which catches a screen that prints the raw level instead of scaling it. Finally it checks for "3800mV". If the screen ignored the scale it would show 60%, and the waitFor would time out before the negative check ran. If it always printed the charging suffix, the assertFalse fails and prints the whole screen text as its message.

Tear-down needs nothing new. The new test goes through openFromMenu, so both controllers are recorded in opened and home and are paused after the test, as for the other screens. Each test starts in a fresh Robolectric application, so the sticky broadcast from one test does not reach the other. The helpers only call what the file already uses: Intent, BatteryManager extras, sendStickyBroadcast, shadowOf on the ActivityManager, and ShadowStatFs.registerStats. No import changes.

Finally, the header comment lists the platform state set before a screen opens. I'll add a sentence there saying the Monitor tests share the battery, memory and storage setup and cover both a charging and a discharging battery. That way the file's summary still describes what it covers.

@@ -4,7 +4,8 @@
  * the class of the intent Home started, and builds that activity from the intent. Both controllers
  * are kept so tearDown can pause them, and the intent is kept so a result can be handed back to
  * Home. Platform state the screens read, such as a sticky battery broadcast, shadow memory info,
- * StatFs figures and the package's sourceDir, is set before the screen opens.
+ * StatFs figures and the package's sourceDir, is set before the screen opens. The Monitor tests
+ * share that battery, memory and storage setup and cover both a charging and a discharging battery.
  * welcomeShowsOnFirstStartUntilRead calls launchHome without storing the version, so the
  * first-start dialog appears.
  */
@@ -112,24 +113,38 @@
         return controller.get();
     }
 
-    @Test
-    public void monitorShowsLiveFiguresAndNoHistory() {
+    /**
+     * Sends a battery broadcast with the given charge, charger and voltage, and a temperature of
+     * 312. Sticky, so a receiver the monitor registers later still gets these values at once.
+     */
+    private void stickyBattery(int level, int scale, int plugged, int millivolts) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 57);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts);
         battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-        // Sticky, so a receiver the monitor registers later still gets these values at once; level
-        // 57 of scale 100 with AC plugged should read "57% remaining (charging)".
         context.sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Gives the monitor 512 MiB available of 2048 MiB, and data storage of 1000 blocks with 250
+     * free and 250 available.
+     */
+    private void stubMemoryAndStorage() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 512L * 1024 * 1024;
-        // 512 MiB available of 2048 MiB; the screen must show "512".
         memory.totalMem = 2048L * 1024 * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Data storage reports 1000 blocks with 250 free and 250 available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+    }
+
+    @Test
+    public void monitorShowsLiveFiguresAndNoHistory() {
+        // Level 57 of scale 100 with AC plugged should read "57% remaining (charging)".
+        stickyBattery(57, 100, BatteryManager.BATTERY_PLUGGED_AC, 4123);
+        // The screen must show the "512" MiB available.
+        stubMemoryAndStorage();
 
         MetricsActivity monitor = openFromMenu("Monitor", MetricsActivity.class);
         // Polled because the battery figures may arrive after setup.
@@ -155,6 +170,22 @@
         // too.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))
                 .stream().anyMatch(receiver -> receiver.getClass().getName().startsWith(LiveMetrics.class.getName()));
+    }
+
+    @Test
+    public void monitorScalesBatteryLevelAndShowsNoChargingOnBattery() {
+        // Level 60 of scale 200 with no charger plugged is 30%, and not charging.
+        stickyBattery(60, 200, 0, 3800);
+        stubMemoryAndStorage();
+
+        MetricsActivity monitor = openFromMenu("Monitor", MetricsActivity.class);
+        // Polled because the battery figures may arrive after setup.
+        waitFor("the battery figures", () -> text(monitor).contains("30% remaining"));
+        String screen = text(monitor);
+        assertFalse(screen, screen.contains("(charging)"));
+        // The raw level must not be shown as the percentage.
+        assertFalse(screen, screen.contains("60% remaining"));
+        assertTrue(screen, screen.contains("3800mV"));
     }
 
     @Test
